Flagging an order as processed only works when the caller lists every request-system line it wants flagged. If a status DTO arrives with no item list, the call fails with a NullPointerException. If it arrives with an empty list, the call probably fails on an empty IN clause. Either way, a caller that simply wants to close out a whole order has to gather every line number first.

Passing no lines (null or empty) should instead flag every line of that request and order that is still unprocessed. The existing rule still applies: rows already moved off U stay untouched.

Today `updateProcessFlag` takes the request id and order number from the DTO and walks `getItemList()` to collect request-system line numbers. It then runs an HQL update restricted to rows whose flag is still 'U', matching the request id and order number, and whose line is `IN :lines`. The collected list is always bound with `setParameterList`. So the line list is not optional: the method can only ever flag the lines it was explicitly told about.

That creates two failure cases that come straight from these lines. If `getItemList()` returns null, the enhanced for loop throws a NullPointerException before any query is built. The catch block logs it and rethrows it wrapped in a plain Exception. If the list is empty, `lineList` stays empty and is bound to `IN :lines`. Hibernate then renders an empty `in ()`, which most databases reject as a syntax error, so that case probably ends in the same wrapped Exception. In neither case does anything get flagged.

Meanwhile "flag everything left on this order" is a natural request for this DAO. `findOrderStatusToProcess` hands back all U rows sorted by request id, and a processor that has finished an order as a whole has no reason to enumerate its lines again. The obvious meaning of "no lines given" is "the whole order". That is also the only meaning that cannot conflict with how the method behaves today, because today that input always fails.

The approach I want is to keep one base HQL statement and make the line restriction an optional suffix. The base statement is the current SET clause plus the `processFlag = 'U'`, `requestId` and `orderNumber` conditions. The suffix is `AND o.id.requestSystemLine IN :lines`, appended only when at least one line was collected. The `lines` parameter must then be bound only in that case, because binding a parameter the query does not declare makes Hibernate throw. I put both HQL fragments in private static final constants next to the logger. They are plain strings with no external meaning, so the method body reads as "base, plus restriction if needed".

The alternative the code half suggests is to look up the order's lines with a select and feed them into the existing IN clause. That costs an extra round trip. It also opens a window between the select and the update, and it still needs special handling when the order has no U rows at all. Dropping the restriction lets the single update statement do the work atomically, under the same 'U' guard.

The one-way nature of the update is unchanged. The WHERE clause still requires `o.processFlag = 'U'`, so flagging a whole order only touches lines still waiting. Lines a previous call already flagged keep their flag, date and time. Calling the whole-order form twice changes nothing the second time, just as repeating the per-line form does now. The existing comment about other lines staying U becomes incomplete, so I rewrite it to say the whole order is flagged when no lines are listed. The date and time handling, the parameter binding for request id and order number, and the error wrapping all stay exactly as they are.

For the null case I guard the loop with a null check on `getItemList()` rather than assigning the result to a local variable. The loop only proves the result is iterable, not its declared type, so keeping the call inline avoids assuming a type I have not confirmed. The decision whether to restrict by line is taken from `lineList.isEmpty()` after the loop, so null and empty lists lead to the same path.

As an example, take a DTO with request id "R1", order number 100 and process flag "P". With an item list holding lines 1 and 3, the current code updates the U rows of R1/100 whose line is 1 or 3. The new code builds the same statement with the IN suffix and binds the same list, so the result is identical. With an empty item list, the current code binds an empty list to `IN :lines` and the call probably fails with a wrapped Exception. The new code runs the base update and sets every U row of R1/100 to "P", stamping the current date and time on each. With a null item list, the current code throws from the loop. The new code behaves exactly as in the empty case.

Callers that pass real line lists see no difference. The only observable change is that null or empty lists now succeed and flag the whole order where they used to throw. A caller that relied on that exception as a guard would now flag rows. That seems unlikely, since the exception was an accident of the loop and the IN clause, not a documented check. I note the behaviour in a short Javadoc on the method so it is not a surprise.

Tests should pin down four things. First, a listed-lines call still flags only those lines and leaves the order's other U lines alone. Second, an empty list and a null list each flag every U line of the matching request and order. Third, rows of other orders or other request ids are untouched in both forms. Fourth, rows already carrying a non-U flag keep their flag and timestamps in the whole-order form.

@@ -30,6 +30,14 @@
 
     private static final Logger log = Logger.getLogger(LocateOrderStatusDaoImpl.class);
 
+    // Flag update for every still-U line of one request and order; the line restriction below is
+    // appended only when the caller lists specific lines.
+    private static final String UPDATE_FLAG_HQL = "UPDATE LocateOrderStatus o SET o.processFlag = :processFlag, processDate = :processDate, processTime = :processTime "
+            + "WHERE o.processFlag = 'U' AND o.requestId = :requestId "
+            + "AND o.id.orderNumber = :orderNumber";
+
+    private static final String LINE_RESTRICTION_HQL = " AND o.id.requestSystemLine IN :lines";
+
     @SuppressWarnings("unchecked")
     @Override
     public List<LocateOrderStatus> findOrderStatusToProcess() throws Exception {
@@ -51,6 +59,10 @@
         return returnList;
     }
 
+    /**
+     * Sets the process flag on the still-unprocessed lines of one request and order. When the DTO
+     * lists no lines (null or empty item list), every line of that order that is still U is flagged.
+     */
     @Override
     public void updateProcessFlag(LocateOrderStatusDto orderStatusDto, String processFlag) throws Exception {
         try {
@@ -58,19 +70,18 @@
             int orderNumber = orderStatusDto.getOrderNumber();
 
             List<Integer> lineList = new ArrayList<Integer>();
-            // Only the listed request-system lines are flagged, so other lines of the same order
-            // stay U.
-            for (LocateOrderStatusLineItem lineItem : orderStatusDto.getItemList()) {
-                lineList.add(lineItem.getRequestSystemLine());
+            // When lines are listed, only those request-system lines are flagged, so other lines of
+            // the same order stay U. When none are listed, the whole order is flagged.
+            if (orderStatusDto.getItemList() != null) {
+                for (LocateOrderStatusLineItem lineItem : orderStatusDto.getItemList()) {
+                    lineList.add(lineItem.getRequestSystemLine());
+                }
             }
+            boolean wholeOrder = lineList.isEmpty();
+            String hql = wholeOrder ? UPDATE_FLAG_HQL : UPDATE_FLAG_HQL + LINE_RESTRICTION_HQL;
             // The U condition makes this a one-way change: rows already set to another flag are
             // left alone, so repeating the call changes nothing.
-            Query query = sessionFactory
-                    .getCurrentSession()
-                    .createQuery(
-                            "UPDATE LocateOrderStatus o SET o.processFlag = :processFlag, processDate = :processDate, processTime = :processTime "
-                                    + "WHERE o.processFlag = 'U' AND o.requestId = :requestId "
-                                    + "AND o.id.orderNumber = :orderNumber AND o.id.requestSystemLine IN :lines");
+            Query query = sessionFactory.getCurrentSession().createQuery(hql);
 
             query.setParameter("processFlag", processFlag);
             // Date and time are stored as integers, so the formatted strings must be all digits or
@@ -79,7 +90,10 @@
             query.setParameter("processTime", Integer.parseInt(DateFormatterUtil.getCurrentTime()));
             query.setString("requestId", requestId);
             query.setInteger("orderNumber", orderNumber);
-            query.setParameterList("lines", lineList);
+            // The lines parameter exists in the query only when a line restriction was appended.
+            if (!wholeOrder) {
+                query.setParameterList("lines", lineList);
+            }
             query.executeUpdate();
 
         } catch (Exception e) {
